Any mistake in how this dialog content is set up only shows up later, while the dialog is composing, as a bare ClassCastException with no context. Passing the wrong state object, or a kind outside the three supported slots, fails that way. An unknown kind does not even fail: it silently renders the date picker. A due-date state holding something other than a Long fails the same way. Misuse should be rejected where it happens, with a message that names the slot, what it expects and what it got, so wiring errors in the edit sheet are quick to trace.

The class is one function object that serves three different dialog slots, chosen by an integer `kind`, with an untyped `target` that each branch casts to the state it needs. Kind 0 casts `target` to `MutableState` and then casts its value to `Long`. Kind 1 hands `target` to `UpdateDialogKt.getDownloadId` as a `MutableState`. Everything else falls into `default`, which casts `target` to `DatePickerState`. The constructor stores both values without looking at them.

This has two weaknesses. First, nothing is checked until the body runs inside a composition, so a wrongly paired kind and target produces a ClassCastException from deep inside the compose call stack. The exception names two runtime classes and nothing else, not which slot was misconfigured or where the object was built. Second, `default` catches every kind other than 0 and 1. A typo such as kind 3 or -1 does not fail at all. It renders a date picker, and if the target happens to be a `MutableState` it crashes with the same contextless cast error.

I want misuse to fail when the object is constructed, because that is where the caller's stack trace points at the wrong line. The constructor should reject a kind outside 0..2 with an IllegalArgumentException that lists the three valid kinds and what each one is. It should also reject a target whose type does not match the kind. Kinds 0 and 1 both need a `MutableState`, and kind 2 needs a `DatePickerState`, so a small private static helper can pick the expected class and test it with `isInstance`. A null target fails that test too, and the message says "null" rather than throwing a NullPointerException from `getClass()`. The check is tied to this class's own contract between kind and target, which is why it belongs here and not in a generic utility.

With construction validated, the `default` label becomes `case 2`, and a real `default` throws an IllegalStateException naming the kind. The fields are final and the class is final, so the constructor is the only way in and that branch should be unreachable. Java still needs every path of the switch to return or throw, and an explicit throw with the kind in its message is better than silently reusing the date picker branch. I leave the body of the date picker branch exactly as it is. Its comment about `target` being the caller's `DatePickerState` stays true.

I considered moving the type checks into each branch, replacing the casts with instanceof tests at composition time. That would give better messages, but they would still arrive late, during composition. They would also run on every recomposition for something that cannot change after construction, since `target` is final. Checking once in the constructor is cheaper and points at the real culprit.

The value inside the kind 0 state is different: it is mutable and can change after construction, so it can only be checked when read. Today `(Long) ((MutableState) this.target).getValue()` throws a bare cast error if some other code writes, say, an Integer or a String into the due-date state. I read the value once into a local and check it: null passes, because `formatDueDate` already handles a missing due date and the placeholder label covers that case. A non-Long value raises an IllegalStateException that says the due-date state must hold a Long time in milliseconds or null and names the class it actually holds. The existing comment above that read stays accurate and I extend it to mention the rejection.

To make this concrete: `new DialogContent(0, datePickerState)` constructs fine today and only throws ClassCastException when the outlined button first composes. With the new constructor it throws IllegalArgumentException immediately: "Dialog content kind 0 needs a MutableState target, but got" followed by the state's class name. `new DialogContent(5, someMutableState)` today reaches the date picker branch and fails with a cast error. Now it fails at construction with "Unknown dialog content kind 5; expected 0 (due date button), 1 (update button) or 2 (date picker)". A due-date state holding 1700000000000L, or null, behaves exactly as before.

Callers that pair kinds and targets correctly are unaffected. The edit sheet builds kind 0 with its due-date `MutableState`, which passes the check. The date picker caller probably uses kind 2, since the class describes exactly three slots, but that still has to be checked. If any caller relied on some other number reaching the date picker, it would now fail loudly, and that is the intended outcome.

The file header should say that mismatches are rejected at creation, so I add a sentence there. Exception types change only for misuse, which previously surfaced as ClassCastException or, for an unknown kind with a `DatePickerState` target, silently rendered the date picker. No rendered text, no skip logic and no argument passed to the compose functions changes.

A test should construct each valid pairing successfully and assert IllegalArgumentException for a kind of 3, for a null target, and for a `MutableState` given to kind 2. It should check that the messages contain the kind number. A composition test for kind 0 with a state holding a non-Long value should assert the IllegalStateException and its message, and a null value should still produce the placeholder label.

@@ -2,7 +2,8 @@
  * Supplies the inner content of three dialog slots, chosen by kind: an outlined button with a
  * calendar icon and the due date, a text button whose label depends on a download, and a date
  * picker body. Each branch runs the Compose skip check on the changed flags before it emits
- * anything. target holds the state that the chosen branch reads.
+ * anything. target holds the state that the chosen branch reads. An unknown kind, or a target
+ * whose type does not match the kind, is rejected when the content is created.
  */
 package app.todo.ui;
 
@@ -26,8 +27,24 @@
     public final Object target;
 
     public DialogContent(int kind,Object target) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown dialog content kind " + kind
+                    + "; expected 0 (due date button), 1 (update button) or 2 (date picker)");
+        }
+        requireTarget(kind,target);
         this.kind = kind;
         this.target = target;
+    }
+
+    // Kinds 0 and 1 read a MutableState, kind 2 binds a DatePickerState; a mismatch would
+    // otherwise only surface as a bare cast failure during composition.
+    private static void requireTarget(int kind,Object target) {
+        Class<?> expected = kind == 2 ? DatePickerState.class : MutableState.class;
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Dialog content kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, but got " + actual);
+        }
     }
 
     @Override
@@ -47,8 +64,14 @@
                 } else {
                     IconKt.Icon(AppIcons.calendar(),null,null,0L,composer,48,12);
                     // target must hold a nullable Long due time, which is formatted against the
-                    // current clock, so the text is computed again on each composition.
-                    String status = DueDates.formatDueDate((Long) ((MutableState) this.target).getValue(),System.currentTimeMillis());
+                    // current clock, so the text is computed again on each composition. Any other
+                    // value type is reported with the class it actually holds.
+                    Object due = ((MutableState) this.target).getValue();
+                    if (due != null && !(due instanceof Long)) {
+                        throw new IllegalStateException("Due date state must hold a Long time in milliseconds or null, but holds "
+                                + due.getClass().getName());
+                    }
+                    String status = DueDates.formatDueDate((Long) due,System.currentTimeMillis());
 
                     // When formatDueDate returns null, a fixed placeholder label is shown instead.
                     String text = status == null ? "\u9009\u62e9\u65e5\u671f" : status;
@@ -73,7 +96,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 ColumnScope scope = (ColumnScope) object1;
                 Composer composer = (Composer) object2;
                 int changed = ((Number) object3).intValue();
@@ -88,6 +111,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown dialog content kind " + this.kind);
         }
     }
 }
